Asking for the next page of liked trends means building a whole new request by hand. Callers copy the header, user id and page size from the previous request and pass them again with the new cursor. The four-argument constructor takes userId before pageSize, and since both are numbers, swapping them still compiles and quietly asks for the wrong user. There is also no named value for "start from the beginning" and no easy way to ask whether a request is for the first page. Paging should be a one-step operation that cannot mix up these fields.

The request is a cursor-paged query. It carries a header, a cursor, a user id and a page size, and writeTo puts them at tags 0 to 3. Callers build it field by field: they assign req.baseReq, req.cursor, req.userId and req.pageSize directly or through the setters, and some hard-code a page size of 20. Nothing in the class itself helps with paging. The default constructor starts the cursor at a bare 0, and the only other constructor is the four-argument one.

That constructor is where the real hazard lies. Its comment already says the arguments follow tag order rather than declaration order, so userId comes before pageSize. Because userId is a long and pageSize an int, a call like new GetTrendsByLikeReq(h, 1700, 10, 42) compiles without complaint. The int 10 widens into userId and 42 lands in pageSize. That is a request for user 10 with pages of 42, when the caller meant user 42 with pages of 10. Every caller that moves to the next page has to rebuild the request and runs into this. So the fix belongs in this class, where the field order is known.

I want three small things, all about paging. The first is a named first-page cursor, FIRST_PAGE_CURSOR, equal to 0. The default constructor starts from it, so the meaning of 0 is written down once. The second is isFirstPage(), which compares cursor with that constant. The third is a pair of nextPage methods. They return a new request that keeps baseReq, userId and, unless the caller overrides it, pageSize, and takes only the new cursor. A static firstPage(baseReq, userId, pageSize) factory covers the start of a sequence, so a caller never spells out the cursor or the argument order for the first request either.

nextPage returns a new instance rather than changing this one. A request may already be queued or sitting in a Parcel. Changing its cursor in place would be surprising, and callers can already do that through setCursor. The new instance is built with the existing four-argument constructor, so the field order is handled in exactly one place inside the class and the setters still run for every field. The header object is passed along, not copied. Callers build a fresh BaseReq per call anyway, and deep-copying a header type this class does not own would be guesswork. I say in the Javadoc that the header object is shared.

I considered a mutating advanceTo(cursor) instead. It would save an allocation, but it breaks the value-like use of these requests and adds little over setCursor. I also considered checking that pageSize is positive. A fresh instance already has pageSize 0, which the wire format accepts and the server probably reads as a default. Rejecting it in nextPage would make the helper stricter than the struct itself, so I leave values as given.

One edge case is a nextCursor of 0. nextPage(0) gives a request with isFirstPage() true. That is correct, because the cursor then really does point at the start. The overload with a page size lets a caller grow or shrink pages mid-sequence without touching userId.

The wire format does not change. writeTo, readFrom, the tags, the required flag on tag 0 and the Parcel byte array stay as they are. FIRST_PAGE_CURSOR is 0, so a default-constructed instance still holds null, 0, 0 and 0 and its constructor comment stays true. The new public static final field plays no part in JCE encoding, which is explicit per tag. The direct field assignments and setter calls that callers use today keep working unchanged.

Here is an example. Take h as a header, first = GetTrendsByLikeReq.firstPage(h, 42, 10). It holds cursor 0, userId 42 and pageSize 10, and first.isFirstPage() is true. writeTo emits h at tag 0, 0 at tag 1, 42 at tag 2 and 10 at tag 3. Then first.nextPage(1700) holds cursor 1700, userId 42 and pageSize 10, and its isFirstPage() is false. first itself still has cursor 0. Calling first.nextPage(1700, 20) gives cursor 1700, userId 42 and pageSize 20. Under the present lines, the same steps need new GetTrendsByLikeReq(h, 1700, 42, 10), with the swap risk described above.

The file's opening comment describes the class and should mention the new paging helpers, so I extend it by one sentence. No other comment becomes false.

A test should pin down several things. The result of nextPage(c) must equal, under the existing equals, a request built with the constructor from the same header, c, the same userId and the same pageSize. The original request must be unchanged after the call. isFirstPage() must be true for a default instance and for firstPage(...), and false after nextPage with a non-zero cursor. firstPage(h, u, p) must produce the same writeTo bytes as new GetTrendsByLikeReq(h, 0, u, p). Finally, the bytes of a default instance must be the same as before.

@@ -4,6 +4,9 @@
  * baseReq 0, cursor 1, userId 2 and pageSize 3, and the constructor arguments follow that same
  * order. writeToParcel stores the writeTo output as one byte array, and CREATOR turns it back into
  * an instance through readFrom. All instances share the static template cache_baseReq.
+ * For paging, firstPage starts a sequence at FIRST_PAGE_CURSOR, nextPage derives the request
+ * for the following page without repeating the header, userId and pageSize, and isFirstPage
+ * tells whether a request still points at the start.
  */
 package com.duowan.huyahive;
 
@@ -27,6 +30,10 @@
      * Decoding template for tag 0, made on the first readFrom and reused afterwards.
      */
     static BaseReq cache_baseReq;
+    /**
+     * Cursor value that asks for the first page. A fresh instance starts here.
+     */
+    public static final long FIRST_PAGE_CURSOR = 0;
 
     public void setBaseReq(BaseReq baseReq) {
         this.baseReq = baseReq;
@@ -44,6 +51,14 @@
         return this.cursor;
     }
 
+    /**
+     * Tells whether this request asks for the first page, that is whether its cursor is still
+     * FIRST_PAGE_CURSOR.
+     */
+    public boolean isFirstPage() {
+        return this.cursor == FIRST_PAGE_CURSOR;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -60,6 +75,30 @@
         return this.pageSize;
     }
 
+    /**
+     * Builds the request for the first page of the given user's liked trends, so callers never
+     * have to spell out the cursor or the tag order of the constructor arguments.
+     */
+    public static GetTrendsByLikeReq firstPage(BaseReq baseReq, long userId, int pageSize) {
+        return new GetTrendsByLikeReq(baseReq, FIRST_PAGE_CURSOR, userId, pageSize);
+    }
+
+    /**
+     * Builds the request for the following page. The header, userId and pageSize are carried
+     * over and the cursor is replaced by nextCursor, normally the cursor returned with the
+     * current page. This request is left unchanged; the new one shares the same baseReq object.
+     */
+    public GetTrendsByLikeReq nextPage(long nextCursor) {
+        return nextPage(nextCursor, this.pageSize);
+    }
+
+    /**
+     * Like nextPage(long), but also sets the page size used for the following page.
+     */
+    public GetTrendsByLikeReq nextPage(long nextCursor, int pageSize) {
+        return new GetTrendsByLikeReq(this.baseReq, nextCursor, this.userId, pageSize);
+    }
+
     public String fullClassName() {
         return "com.duowan.huyahive.GetTrendsByLikeReq";
     }
@@ -73,7 +112,7 @@
      */
     public GetTrendsByLikeReq() {
         this.baseReq = null;
-        this.cursor = 0;
+        this.cursor = FIRST_PAGE_CURSOR;
         this.userId = 0;
         this.pageSize = 0;
         setBaseReq(this.baseReq);
